The quick/normal redemption chooser receives the quick-redemption amount and remaining balance with each response, but never weighs them against what the user wants to redeem. Quick can stay selected for a sum it cannot cover. The hosting screen should be able to tell the chooser the amount being redeemed, with a message for refused taps, and to read the limit that applies. Above that limit, quick should look unavailable, normal should be selected, and a tap on quick should be refused. Once the amount fits again, the user's earlier choice should return. Screens that supply no amount must behave as now.

The chooser already holds the numbers this needs. On every response with a fast-arrival part, setData parses fastArrival.amount into quickTypeLimit and fastArrival.balance into quickTypeRemainLimit. The decision about whether quick is available is made in checkFastRedeemEnable, and there only the channel's isSupportFastRedeem flag and mFastArrivalOpen count. The two limits play no part in it, and the view has no notion of the amount the user is about to redeem.

The consequence reaches the order. The selling screen builds its request with isFastRedeem set to "0" when the chooser is gone and to getRedeemType() otherwise. If the chooser says "1" for a sum that quick cannot cover, "1" goes into the request unless something else steps in first. The screen may have a check of its own before that, which still has to be looked at, but the chooser itself should not offer an option it has the data to rule out.

Take a channel flag of "1", isOpen "1", no channel toast, a fast-arrival amount of "10000.00" and a balance of "3000.00", with a user who wants 5000. Today checkFastRedeemEnable sets mFastArrvialEnable to true, the quick option gets its enabled look, and getRedeemType() returns "1". With the amount known, the effective limit is the smaller figure, 3000. Since 5000 is above it, quick is greyed, normal is selected and getRedeemType() returns "0".

I want the amount to come in through one method, setRedeemAmount, taking the number and the text to show when a tap on quick is refused. The view has no wording of its own for this case, and the response's toast is the one used when fast arrival is closed, so reusing it here could mislead. Asking the host for the text together with the amount makes it hard to forget. To let the host write a useful sentence, I also expose the effective limit through getQuickRedeemLimit.

The obvious alternative is a new callback on OnRedeemTypeClickListener. The selling screen implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on a language level I would have to confirm. The existing callbacks are enough anyway: when the limit moves the selection, the host hears onNormalRedeemClick or onFastRedeemClick and the matching onShowContract, just as it does for a tap.

Another tempting route is to store the amount and simply rerun checkFastRedeemEnable each time. That is wrong for a value that changes as the user types. The enabled branch always ends in onFastRedeemClick, so each keystroke would select quick again and override a user who had deliberately tapped normal. It would also pop up the channel's toast repeatedly where the channel carries one. So setRedeemAmount has to act only when the amount crosses the limit, and it must be able to restyle quick without selecting it.

That is why I pull the five styling calls of each branch of changeFastRedeemLayoutByState into one styleFastRedeemLayout with a flag. Both branches set the same things: tag colour, tag background, title colour, description colour and description text, with the spans in redColor either way. Having them in one place lets the amount path reuse the look while the selection calls stay where they are in changeFastRedeemLayoutByState.

Two pieces of state carry the behaviour. mQuickOverLimit says quick would be available but for the amount, and mQuickDroppedByLimit says the limit, not the user, moved the choice to normal. On crossing upwards with quick chosen, I call onNormalRedeemClick and then set the second flag. The handler itself clears that flag, so a real tap on normal while over the limit counts as the user's decision and is respected when the amount comes down. Setting the flag before the call would lose it immediately.

Continuing the example: from 5000 the user goes down to 2000. Quick gets its enabled look back and, because the limit had displaced it, is selected again, so getRedeemType() returns "1". If the user taps normal while at 5000 and then goes to 2000, quick merely looks available again and the type stays "0". An amount of exactly 3000 is allowed, because the comparison is strictly greater than.

A fresh response can arrive while an amount is already set, so checkFastRedeemEnable has to consult the limit too. It clears both flags first, and if the channel and the response permit quick but the amount does not, it takes the disabled styling path directly. That avoids telling the host that quick was chosen and then that normal was. Since a new response selects quick by default today, I treat that case as displaced by the limit, except when the channel has its own toast: quick could not be selected there, and trying to restore it would only raise the toast.

Missing limits need care. If amount or balance is absent, the parser probably yields zero, which is harmless while the numbers decide nothing but would now rule quick out for every amount. I therefore read an empty value as unbounded, matching the fields' initial Double.MAX_VALUE. A balance of "0" stays a real zero and makes quick unavailable for any positive amount. How the parser treats non-empty text it cannot read still has to be checked.

Hosts that never call setRedeemAmount must notice nothing. The stored amount starts at zero, and the limit test requires a positive amount, so even an odd negative balance cannot trigger it. Without that guard, zero would count as above a balance of -1 and quick would vanish for screens that never asked for the check. Clearing the input back to zero likewise puts the user within the limit.

A hidden chooser is the other case to respect. When a response has no fast arrival, setData hides the view, and the earlier flags may still describe quick as available. Restoring quick at that point would tell the host to show the contract for an option nobody can see. So while the view is GONE, setRedeemAmount only remembers the amount and text, and the next response with fast arrival evaluates them. On a tap, the channel's toast and the closed state keep their precedence, with the limit refusal after them; if the host gave no text, the tap is refused silently.

Tests should pin the boundary at 2999, 3000 and 3001 against a balance of 3000, and a round trip above and below the limit both with and without a tap on normal in between. They should also cover a response arriving while the amount is already too large, checking that the listener never hears onFastRedeemClick, as well as an empty balance, a hidden view and a channel with its own toast, where crossing the limit must raise no toast. A final case without any amount should confirm that quick is still selected after setData for an open, supported channel.

@@ -2,8 +2,9 @@
  * Lets the user choose between quick and normal redemption for a selected asset channel, and
  * reports the choice through OnRedeemTypeClickListener. setData copies the fast and normal arrival
  * fields of the response into view state and text, then calls checkFastRedeemEnable. That method
- * combines the channel's isSupportFastRedeem flag with the response's isOpen flag and restyles the
- * quick option. The styling step also selects an option by calling the same handlers a tap
+ * combines the channel's isSupportFastRedeem flag with the response's isOpen flag and the amount
+ * given to setRedeemAmount, and restyles the quick option. The styling step also selects an
+ * option by calling the same handlers a tap
  * reaches. redeemType holds the current choice and is read back through getRedeemType.
  */
 package com.miratia.client.trade.trade.widget;
@@ -81,13 +82,27 @@
     private OnRedeemTypeClickListener mListener;
     /**
      * Both start unbounded and setData replaces them with the parsed fast-arrival amount and
-     * balance.
+     * balance. A value missing from the response counts as unbounded.
      */
     private double quickTypeLimit = Double.MAX_VALUE;
     private double quickTypeRemainLimit = Double.MAX_VALUE;
     /**
-     * Result of checkFastRedeemEnable: true only when the channel does not report "0" for fast
-     * redemption and the response marks fast arrival open.
+     * Amount the user wants to redeem; 0 until the host supplies one, which never exceeds a limit.
+     */
+    private double mRedeemAmount;
+    private String mOverLimitToast;
+    /**
+     * True while quick redemption is unavailable only because mRedeemAmount is above the limit.
+     */
+    private boolean mQuickOverLimit;
+    /**
+     * True when the limit, not the user, moved the choice to normal, so quick may be restored.
+     */
+    private boolean mQuickDroppedByLimit;
+    /**
+     * True only when the channel does not report "0" for fast redemption, the response marks fast
+     * arrival open and the redeem amount is within the quick limit. Set by checkFastRedeemEnable
+     * and updated by setRedeemAmount.
      */
     private boolean mFastArrvialEnable;
     private boolean mFastArrvialDisable;
@@ -164,10 +179,8 @@
                 }
                 mFastRedeemTips = arrivalInfoResp.fastArrival.tips;
                 mFastRedeemContent = arrivalInfoResp.fastArrival.content;
-                quickTypeLimit =
-                        MathUtils.getDecimalDouble(arrivalInfoResp.fastArrival.amount);
-                quickTypeRemainLimit =
-                        MathUtils.getDecimalDouble(arrivalInfoResp.fastArrival.balance);
+                quickTypeLimit = parseQuickLimit(arrivalInfoResp.fastArrival.amount);
+                quickTypeRemainLimit = parseQuickLimit(arrivalInfoResp.fastArrival.balance);
                 // Normal arrival text is refreshed only when it is present; otherwise the previous
                 // title and description stay on screen.
                 if (arrivalInfoResp.normalArrival != null) {
@@ -198,10 +211,12 @@
      * Does nothing until a channel has been supplied. A channel flag of "0" disables the quick
      * option outright; any other value, null included, leaves the decision to the response's
      * isOpen flag. Example: flag "1" with isOpen "1" enables quick, while flag "1" with isOpen "0"
-     * disables it and selects normal redemption.
+     * disables it and selects normal redemption. An amount above the quick limit also disables it.
      */
     public void checkFastRedeemEnable() {// 根据所选机构判断快速赎回是否可用并更新展示
         if (mSelectedChannel != null) {
+            mQuickOverLimit = false;
+            mQuickDroppedByLimit = false;
             if ("0".equals(mSelectedChannel.isSupportFastRedeem)) {
                 mFastArrvialEnable = false;
                 changeFastRedeemLayoutByState(mFastRedeemTips, mFastRedeemContent, disableColor);
@@ -210,6 +225,13 @@
 
                     mFastArrvialEnable = false;
                     changeFastRedeemLayoutByState(mFastRedeemTips, mFastRedeemContent, redColor);
+                } else if (isOverQuickLimit()) {
+                    mFastArrvialEnable = false;
+                    mQuickOverLimit = true;
+                    changeFastRedeemLayoutByState(mFastRedeemTips, mFastRedeemContent, redColor);
+                    // Set after the call above, which selects normal and clears the flag. With a
+                    // channel toast quick could not have been selected, so nothing is restored.
+                    mQuickDroppedByLimit = StringUtils.isEmpty(mSelectedChannel.getFastRedeemToast());
                 } else {
                     mFastArrvialEnable = true;
                     changeFastRedeemLayoutByState(mFastRedeemTips, mFastRedeemContent, redColor);
@@ -234,11 +256,7 @@
             if (null != mListener) {
                 mListener.onShowContract(true);
             }
-            fastRedeemTagTv.setTextColor(whiteColor);
-            fastRedeemTagTv.setBackgroundResource(com.miratia.client.trade.R.drawable.wallet_target_bg_enable);
-            fastRedeemTitleTv.setTextColor(textPrimaryColor);
-            fastRedeemDesTv.setTextColor(textSecondColor);
-            fastRedeemDesTv.setText(TextStyleConvertUtils.applyColorSpans(textContent, true, redColor));
+            styleFastRedeemLayout(true, textContent);
             onFastRedeemClick();
             // mSelectedChannel is non-null here because checkFastRedeemEnable reaches this method
             // only after its own null check.
@@ -255,13 +273,70 @@
             }
 
             onNormalRedeemClick();
-            fastRedeemTagTv.setTextColor(disableColor);
-            fastRedeemTitleTv.setTextColor(disableColor);
-            fastRedeemDesTv.setTextColor(disableColor);
-            fastRedeemDesTv.setText(TextStyleConvertUtils.applyColorSpans(textContent, true, redColor));
-            fastRedeemTagTv.setBackgroundResource(com.miratia.client.trade.R.drawable.wallet_target_bg_disable);
-        }
-
+            styleFastRedeemLayout(false, textContent);
+        }
+
+    }
+
+    /**
+     * Only changes the look of the quick option; the selection is left alone.
+     */
+    private void styleFastRedeemLayout(boolean enable, String textContent) {
+        fastRedeemTagTv.setTextColor(enable ? whiteColor : disableColor);
+        fastRedeemTagTv.setBackgroundResource(enable
+                ? com.miratia.client.trade.R.drawable.wallet_target_bg_enable
+                : com.miratia.client.trade.R.drawable.wallet_target_bg_disable);
+        fastRedeemTitleTv.setTextColor(enable ? textPrimaryColor : disableColor);
+        fastRedeemDesTv.setTextColor(enable ? textSecondColor : disableColor);
+        fastRedeemDesTv.setText(TextStyleConvertUtils.applyColorSpans(textContent, true, redColor));
+    }
+
+    /**
+     * Tells the view how much is being redeemed. Above the quick limit the quick option is greyed
+     * and normal is selected; once the amount fits again, quick is restored if the limit had
+     * displaced it. overLimitToast is shown when quick is tapped while over the limit. While the
+     * view is GONE the values are only stored for the next setData.
+     */
+    public void setRedeemAmount(double amount, String overLimitToast) {
+        mRedeemAmount = amount;
+        mOverLimitToast = overLimitToast;
+        if (getVisibility() == GONE) {
+            return;
+        }
+        boolean overLimit = isOverQuickLimit();
+        if (mFastArrvialEnable && overLimit) {
+            mFastArrvialEnable = false;
+            mQuickOverLimit = true;
+            styleFastRedeemLayout(false, mFastRedeemContent);
+            if (QUICK_TYPE.equals(redeemType)) {
+                onNormalRedeemClick();
+                mQuickDroppedByLimit = true;
+            }
+        } else if (mQuickOverLimit && !overLimit) {
+            mFastArrvialEnable = true;
+            mQuickOverLimit = false;
+            styleFastRedeemLayout(true, mFastRedeemContent);
+            if (mQuickDroppedByLimit) {
+                mQuickDroppedByLimit = false;
+                onFastRedeemClick();
+            }
+        }
+    }
+
+    /**
+     * The smaller of the quick amount and the remaining balance, or Double.MAX_VALUE when the
+     * response gave neither.
+     */
+    public double getQuickRedeemLimit() {
+        return Math.min(quickTypeLimit, quickTypeRemainLimit);
+    }
+
+    private boolean isOverQuickLimit() {
+        return mRedeemAmount > 0 && mRedeemAmount > getQuickRedeemLimit();
+    }
+
+    private double parseQuickLimit(String value) {
+        return StringUtils.isEmpty(value) ? Double.MAX_VALUE : MathUtils.getDecimalDouble(value);
     }
 
     /**
@@ -299,8 +374,9 @@
     }
 
     /**
-     * A tap is refused with a toast in two cases: the selected channel carries its own fast-redeem
-     * toast, or fast arrival is not open, in which case the response's toast is shown. Only
+     * A tap is refused in three cases: the selected channel carries its own fast-redeem toast,
+     * fast arrival is not open, in which case the response's toast is shown, or the amount is over
+     * the quick limit, in which case the text given to setRedeemAmount is shown, if any. Only
      * otherwise are the two layouts' selected states swapped, redeemType set to quick and the
      * listener told. It reads mSelectedChannel, so setData must have supplied a channel first.
      */
@@ -311,6 +387,10 @@
         } else if (!mFastArrvialDisable) {
             if (!mFastArrivalOpen) {
                 ToastUtil.showMsg(mFastRedeemToast);
+            } else if (mQuickOverLimit) {
+                if (!StringUtils.isEmpty(mOverLimitToast)) {
+                    ToastUtil.showMsg(mOverLimitToast);
+                }
             } else {
                 fastRedeemLayout.setSelected(true);
                 normalRedeemLayout.setSelected(false);
@@ -326,10 +406,12 @@
 
     /**
      * Never refused: it marks the normal layout selected and sets redeemType to "0". It is also
-     * called from changeFastRedeemLayoutByState to select normal without a tap.
+     * called from changeFastRedeemLayoutByState and setRedeemAmount to select normal without a
+     * tap; setRedeemAmount marks the choice as displaced by the limit afterwards.
      */
     @OnClick(R.id.normalRedeemLayout)
     public void onNormalRedeemClick() {
+        mQuickDroppedByLimit = false;
         fastRedeemLayout.setSelected(false);
         normalRedeemLayout.setSelected(true);
         redeemType = COMMON_TYPE;
